When more than one app settings row is stored, code that takes the first result of AppInfo.getAll() can act on an outdated version or force-update flag. The most recently inserted settings should reliably come first, with every stored row still returned.

getAll selects from the AppInfo table with no ordering, and its comment says so: if several rows are stored, all of them come back. The version check reads AppInfo.getAll()[0].forceUpdate, so it treats the first element as the current settings. Without an order the database promises nothing about which row that is, and in practice a plain table scan gives the lowest id, the oldest row. Several response handlers fill an AppInfo of their own, so two rows probably can coexist when one of them saves without clearing first or when two responses overlap.

Take a row with Id 1, version "4.0" and forceUpdate true, then a row with Id 2, version "4.1" and forceUpdate false. Today element zero is most likely the first row, so the app sees "4.0" and a forced update that no longer applies. Ordered by Id descending, element zero is the second row, with "4.1" and false, and the older row follows it. With a single row the result is the same as now, and an empty table still gives an empty list.

I order in the query instead of limiting it to one row, because getAll is meant to return everything and its name says so. Making the save path always clear the table would have to happen in each handler, and overlapping responses could still slip through. ActiveAndroid gives each model an Id key that grows with each insert, so it serves as the recency marker and the table needs no timestamp column. The limit of this is that saving an already stored object again updates its row and does not move it forward, so the comment should speak of insertion.

The comment on getAll and the description at the top both need to state the order, since callers rely on it. A test should save two rows with different versions, check that both are returned with the later insert at index zero, and check that deleteAll followed by getAll still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * An ActiveAndroid table of the app settings. getAll reads every stored row and deleteAll empties
- * the table, while the getters and setters move each field in and out. The annotated fields are
+ * An ActiveAndroid table of the app settings. getAll reads every stored row, the newest first, and
+ * deleteAll empties the table, while the getters and setters move each field in and out. Callers
+ * take the first row as the current settings, so that order matters. The annotated fields are
  * stored as columns of the same name. contacts is not stored, so it stays only on the object it
  * was set on.
  */
@@ -51,10 +52,17 @@
     }
 
     /**
-     * No ordering or limit is applied, so if several rows are stored, all of them are returned.
+     * Returns every stored row, the most recently inserted one first, so that index 0 holds the
+     * current settings even if older rows are still stored. No limit is applied.
+     *
+     * The order follows the Id that ActiveAndroid gives a row on insert. Saving a stored object
+     * again keeps its Id, and so its place in the list.
      */
     public static List<AppInfo> getAll() {
-        return new Select().from(AppInfo.class).execute();
+        return new Select()
+                .from(AppInfo.class)
+                .orderBy("Id DESC")
+                .execute();
     }
 
     /**
